The approval stage only lets an approver approve or deny one collection per call, so approving or denying a batch of pending collections means every caller writes its own loop. Approvers should be able to hand over a list of collections for approval or denial. They should get back the resulting entities in the same order, with the same rules as the single-item operations.

The contract describes the approval stage as an approver listing collections pending approval and then approving or denying each one. The only operations that approve or deny are approveCollection and denyCollection. Each takes a single Collection and returns the resulting entity. The pending-approval listing is paged and returns many rows at once. An approver who has checked a page of collections therefore has no way to act on them together, and every controller or job that wants to would repeat the same loop over the single-item call.

I want two batch operations, one for approval and one for denial. Each takes a List of Collection and returns a List of the resulting entities in input order. I am making them default methods that call approveCollection and denyCollection for each element. This keeps the existing implementation compiling without touching it, because it probably only implements the abstract methods. It also guarantees that a batch approval runs exactly the same checks and side effects as a single approval, since it goes through the same method. Another option is a repository-level bulk status update. That would bypass whatever approveCollection does per entity, such as status changes and stamps, and would need new abstract methods that every implementation must provide. I want neither of those.

Some edge cases. An empty list gives an empty list back and calls nothing. Order is preserved because the result is an ArrayList filled in iteration order. It is presized from the input's size, so a null list fails immediately with a NullPointerException rather than partway through. The default methods open no transaction of their own. If the third element of five throws, the first two have already been processed by their own calls, the exception propagates, and the last two are left alone. I will say so in the Javadoc so callers know to wrap the call in a transaction if they need all-or-nothing. The Javadoc also names approveCollection and denyCollection so the per-element rules are clear. The only new import is java.util.ArrayList. Collection here is the entity type already imported, not the java.util one, so nothing clashes.

Here is an example. Today, approving collections 7 and 9 takes two separate approveCollection calls and the caller collects the two results itself. With the new method, approveCollections with a list of collection 7 and collection 9 calls approveCollection(7) and then approveCollection(9). It returns a two-element list whose first element is the result for 7 and whose second is the result for 9. Calling denyCollections with an empty list returns an empty list, and denyCollection is never called.

A test should pin down the following, using a stub of the single-item methods. The batch calls the single-item method once per element, in order. The returned list matches those results position by position. An exception from one element stops the later ones and propagates unchanged. The existing single-item signatures and everything the current implementation exposes stay the same.

@@ -11,6 +11,7 @@
 import com.privora.core.entities.Collection;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -77,6 +78,32 @@
 
     Collection denyCollection(Collection collectionToUpdate);
 
+    /**
+     * Approves each collection through approveCollection, in list order, and returns the resulting
+     * entities in the same order. No transaction spans the batch: if one element fails, the ones
+     * before it stay approved and the exception stops the rest.
+     */
+    default List<Collection> approveCollections(List<Collection> collectionsToUpdate) {
+        List<Collection> approved = new ArrayList<>(collectionsToUpdate.size());
+        for (Collection collection : collectionsToUpdate) {
+            approved.add(approveCollection(collection));
+        }
+        return approved;
+    }
+
+    /**
+     * Denies each collection through denyCollection, in list order, and returns the resulting
+     * entities in the same order. No transaction spans the batch: if one element fails, the ones
+     * before it stay denied and the exception stops the rest.
+     */
+    default List<Collection> denyCollections(List<Collection> collectionsToUpdate) {
+        List<Collection> denied = new ArrayList<>(collectionsToUpdate.size());
+        for (Collection collection : collectionsToUpdate) {
+            denied.add(denyCollection(collection));
+        }
+        return denied;
+    }
+
     List<Object> findAllPosesAfterCollection(Long companyId);
 
     List<Object> findAllDevicesAfterCollectionByPosId(Long companyId, Long posId);
